The canvas drawer calls whatever Canvas method happens to match, regardless of the Android release it runs on. enableZ and disableZ only exist from API 29, so on older devices those calls fail at run time instead of degrading. Clipping and layer saving go through the Region.Op and save-flag overloads, which have been deprecated since API 26. The drawer should work on every release the app supports: use the current APIs where they exist, fall back to equivalent older calls where they don't, and skip z-ordering where the platform has none.

Most methods in this class pass straight through to the Canvas in the `canvas` field, and nearly all of those calls exist on every release the class can run on. The float-argument drawRoundRect and drawArc already assume API 21, so that is the floor the file relies on. Three groups of calls do not fit that floor cleanly. They are the z-ordering pair, the clipping pair and saveLayer.

disableZ and enableZ call `this.canvas.disableZ()` and `this.canvas.enableZ()` with no guard at all. Those two methods appeared on Canvas in API 29. On a device running API 28 or lower the code compiles but the method cannot be resolved at run time, so the first call to enableZ throws NoSuchMethodError and takes down the draw pass. That is the one real failure here, and the reason this work can't wait.

clipRect maps clipOp 0 to Region.Op.DIFFERENCE and everything else to Region.Op.INTERSECT, then calls the five-argument clipRect that takes a Region.Op. clipPath likewise passes Region.Op.INTERSECT explicitly. Since API 26 every Region.Op clipping overload is deprecated. The platform now offers clipOutRect for subtraction and the plain overloads, which always intersect, for everything else. From API 28 on, only DIFFERENCE and INTERSECT remain legal, so today's values still work. The code sits on a deprecated path, though, and the subtraction case is exactly the one the newer API was made for.

saveLayer passes 31 as the flags argument. 31 is 0x1F, which is Canvas.ALL_SAVE_FLAG, so the call asks to save everything. The overload that takes flags is deprecated. Since API 21 there is a five-argument float saveLayer without flags, and it saves all state, which matches what 31 asks for. That overload is inside the API 21 floor the class already depends on, so it needs no version check.

I want the version decisions made once per process rather than scattered as inline SDK comparisons. Two private static final booleans at the top of the class will hold them. One records whether clipOutRect exists, meaning SDK_INT is at least Build.VERSION_CODES.O. The other records whether enableZ and disableZ exist, meaning SDK_INT is at least Build.VERSION_CODES.Q. Because the constants are private, no other file can depend on them. The class already compiles against enableZ, so the compile SDK is at least 29 and VERSION_CODES.Q is available. This needs one new import, android.os.Build. Region stays imported because the pre-O branch still uses Region.Op.DIFFERENCE.

For clipRect, the intersect branch needs no version check at all. The four-float clipRect has always intersected, so it gives the same result as passing Region.Op.INTERSECT on every release. The difference branch is the only one that depends on the release. I'll move it into a small private static helper that calls clipOutRect on O and later and falls back to Region.Op.DIFFERENCE before that. The existing comment describing clipOp 0 as subtraction and every other value as intersection stays true, so I keep it. The mapping itself stays the same: 0 subtracts, anything else intersects, including negative values and values above 1.

clipPath becomes a call to the one-argument clipPath with the path's nativePath. That overload intersects on every release, so no branch is needed. The instanceof check and the log message for a null path stay exactly as they are, because this work is about API levels and not about null handling.

For enableZ and disableZ, the question is what an older release should do instead. One option would be to reach hidden barrier methods through reflection. That depends on non-SDK interfaces that newer releases restrict, and it would make this drawer responsible for private framework behaviour. I'd rather do nothing on releases below Q. Without z-ordering, children simply draw in call order, which is the ordinary behaviour of a canvas. The drawing loses elevation-based reordering on those devices but stays correct and no longer crashes. A pair of enable/disable calls then becomes a matched pair of no-ops, so nothing can become unbalanced.

I also considered catching NoSuchMethodError around the existing calls instead of checking the version. That would pay for a failed lookup on every frame. It would also treat an expected platform gap as an error, and it would hide a genuine linkage problem if one ever appeared. A version check says exactly what is meant.

Here is a concrete clip example. Take clipRect(0f, 0f, 10f, 10f, 0) on an API 30 device. Today it reaches canvas.clipRect(0, 0, 10, 10, Region.Op.DIFFERENCE), the deprecated route. Afterwards it reaches canvas.clipOutRect(0, 0, 10, 10). Both remove the same 10 by 10 square from the clip. On an API 24 device, both before and after, the call uses Region.Op.DIFFERENCE, because clipOutRect does not exist there. clipRect(0f, 0f, 10f, 10f, 1) calls the plain four-float clipRect on every release and leaves the same intersected clip that Region.Op.INTERSECT did.

Here is a concrete z example. Calling enableZ on an API 28 device today throws NoSuchMethodError from this class. Afterwards it returns without touching the canvas. On API 29 and later, enableZ still forwards to canvas.enableZ and disableZ to canvas.disableZ, exactly as now.

For saveLayer with bounds of 0, 0, 100 and 50, today's call passes those four values, the unwrapped paint and flags 31. Afterwards the call passes the same four values and paint to the flagless overload. Both save all state and return the save count from Canvas, though the method's void signature discards that count either way.

The only caller-visible change is on releases below Q, where enableZ and disableZ stop failing and become no-ops. Clipping results and layer behaviour stay the same on every release. The class comment at the top should say that some calls depend on the running release, so the next reader doesn't take every method for a pure pass-through.

Tests should pin down the version split. Under a framework shadow set to API 28, enableZ and disableZ must complete without throwing. At API 29 they must still reach the canvas. A clipRect with clipOp 0 must end in clipOutRect at API 26 and above and in Region.Op.DIFFERENCE below it. Any nonzero clipOp must produce an intersected clip on both sides of that boundary, and clipPath must still log rather than draw when given null. saveLayer should be checked to leave a layer that restore pops, just as before.

@@ -4,6 +4,10 @@
  * long as two 32-bit halves, and they are split here before the Canvas call. drawImageRect keeps
  * two Rect objects across calls and refills them each time, so an instance holds mutable scratch
  * state besides the canvas.
+ *
+ * Clipping and z-ordering depend on the Android release at run time: subtraction clips use
+ * Canvas.clipOutRect where it exists and Region.Op.DIFFERENCE before that, and enableZ/disableZ
+ * only reach the Canvas on releases that provide them, doing nothing on older ones.
  */
 package unnamed;
 
@@ -12,8 +16,20 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 
 public final class AndroidCanvasDrawer implements CanvasGraphic {
+    /**
+     * Canvas.clipOutRect exists from API 26 (O); older releases can only subtract through the
+     * Region.Op overloads, which later releases deprecate.
+     */
+    private static final boolean SUPPORTS_CLIP_OUT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    /**
+     * Canvas.enableZ and Canvas.disableZ exist from API 29 (Q) only; calling them earlier cannot
+     * be resolved at run time.
+     */
+    private static final boolean SUPPORTS_Z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     /**
      * Starts at CanvasDefaults.initialCanvas; every method reads this field at call time, so
      * assigning another Canvas redirects all later drawing.
@@ -144,14 +160,33 @@
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
         // clipOp 0 subtracts the rectangle from the clip; every other value intersects the clip
         // with it.
-        this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        Canvas canvas = this.canvas;
+        if (clipOp == 0) {
+            clipOutRect(canvas, left, top, right, bottom);
+        } else {
+            // The four-float overload always intersects, on every release.
+            canvas.clipRect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Removes the rectangle from the current clip of canvas, using clipOutRect where the release
+     * has it and Region.Op.DIFFERENCE otherwise.
+     */
+    private static void clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (SUPPORTS_CLIP_OUT) {
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        }
     }
 
     @Override
     public final void clipPath(PainterRef path) {
         Canvas canvas = this.canvas;
         if (path instanceof PainterRef) {
-            canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
+            // The single-argument overload intersects on every release, without Region.Op.
+            canvas.clipPath(path.nativePath);
             return;
         }
         Log2.log("Unable to obtain android.graphics.Path");
@@ -170,16 +205,23 @@
 
     @Override
     public final void saveLayer(RectBounds bounds, PaintHolder paint) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (android.graphics.Paint)paint.nativePaint, 31);
+        // The flagless overload saves all state, the same as passing ALL_SAVE_FLAG (31).
+        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (android.graphics.Paint)paint.nativePaint);
     }
 
     @Override
     public final void disableZ() {
-        this.canvas.disableZ();
+        // Below API 29 there is no z-ordering to switch off; children already draw in call order.
+        if (SUPPORTS_Z) {
+            this.canvas.disableZ();
+        }
     }
 
     @Override
     public final void enableZ() {
-        this.canvas.enableZ();
+        // Below API 29 the canvas cannot reorder by elevation, so drawing stays in call order.
+        if (SUPPORTS_Z) {
+            this.canvas.enableZ();
+        }
     }
 }
